This test drives a tab strip through clicks, focusing, selection by tag, clickability toggling, removal, a width change, and then a HotDialog, all in one method. Every step leans on state left by the steps before it. When an early assertion fails, nothing after it runs, and the failure points at the whole method rather than at the behaviour that broke. The dialog has nothing to do with tabs at all. Split the run into independent tests that each start from a fresh four-tab strip and can run in any order. Keep every existing check, and also pin down how the listener behaves around removal and after it is cleared.

Today `tabsAreSpacedSelectedAndRemoved` does everything in one sequence. It starts the `Sdk`, builds an activity and a `TabView`, and adds four tabs "a" to "d" with a listener that appends "tag:old>new" to `told`. It then checks spacing, two clicks, a silent `focusChildWithTag`, a `setSelectedIndexWithTag`, the unclickable/clickable round trip, two removals, a cleared listener, a width change, and finally a `HotDialog`. The header comment says outright that the steps must run in this order because each asserts on the state the earlier ones left.

That ordering is the weakness. If the spacing check `spaced(40)` fails, JUnit reports one failed method. Nobody learns whether removal, clickability or the dialog still work, because those lines never run. The dialog part shares only the activity `a` with the rest. A spinner animation regression would show up under a name about tabs being spaced, selected and removed. Debugging also means replaying a long chain of state in your head. For example, to see why `b` ends with background `d[2]` you must trace two clicks, a focus and a selection first.

What I want is four tests that each start from the same known strip. The construction moves into a `@Before` method: start the `Sdk`, build the activity into a field `a`, create `tabs`, attach the listener, and add the four tabs with their `ColorDrawable` pairs in `d`. JUnit builds a new instance of the class for each test, so `d`, `tabs` and a `told` list held as a field are all fresh every time. That gives isolation without any explicit reset. `told` becomes a field initialised inline so the listener lambda in `setUp` and the assertions in the tests see the same list.

I considered keeping the single method and only wrapping sections in comments, or adding helper methods the one test calls in sequence. Neither fixes the real problem: a failure still stops everything after it. A parameterised runner would also be wrong, since the sections check different things rather than the same thing with different inputs. Plain separate `@Test` methods with a shared `@Before` are the shape the file's own structure suggests.

The first test keeps the spacing, click, focus and selection-by-tag checks unchanged. Its state flows naturally from the fresh strip: `spaced(40)` from (800 - 4 * 150) / 5, clicks on `b` and `c`, `performClick` on "d" returning false, the focus on "a" that tells no listener, then selecting "b". The log assertion "[b:null>b, c:b>c, b:a>b]" stays exactly as it is. With a fresh `told` per test it is now guaranteed to hold only this test's three entries.

The clickability test needs "b" to be the selected tab, because the point of its comment is that `clickableTab` restores the normal drawable `d[2]` even though "b" was selected. In the chained version "b" got selected through clicks, a focus and a tag selection. Here I select it directly with `setSelectedIndexWithTag("b")`. I then assert what the first test already established for that call: background `d[3]` and selected index 1. Those assertions make the precondition explicit instead of inherited, so the test fails clearly if the setup ever stops selecting "b". After that come the existing `d[8]` image check, `isClickable` false then true, background `d[2]`, and the null drawable.

The removal test takes `b` as `getChildAt(1)` before removing "a", so `assertSame(b, tabs.getChildAt(0))` still proves the remaining tabs shift left. The "z" removal leaving three children, `spaced(87)` from (800 - 450) / 4 = 87.5 truncated, the `-1` for the vanished "a", and the 600dp reconfiguration giving `spaced(37)` from 37.5 truncated all stay. The width arithmetic is identical because the strip has the same three tabs of the same size when each check runs.

This is also where I sharpen things, because the chained version left a gap. It cleared the listener and then made a selection, but never showed that the cleared listener stays silent. With a fresh `told`, I select "c" after the removal while the listener is still attached. "c" has moved to position 1, so `getSelectedIndex()` must be 1. The first test showed a tag selection produces exactly one entry, so `told` must then have size 1. After `setTabChangedListener(null)` and the selection of the missing "a", the index is -1 and `told` must still have size 1. Under the old single method, `told` already held three entries by then and nothing was checked after the clear. Under the new test a stray notification would turn 1 into 2 and fail. I deliberately do not assert the text of the "c" entry. What old tag the strip reports for a selection made after a removal, with nothing selected beforehand, is not established anywhere in the file, so I pin only the count.

The dialog test takes the activity from the field and keeps all three existing checks unchanged: it is showing, `FLAG_NOT_TOUCHABLE` is clear, and the content child spins with a `RotateAnimation` repeating `Animation.INFINITE`. It no longer runs after a `setQualifiers("w600dp-h480dp")` call. Robolectric probably applies the class's `@Config` qualifiers afresh for each test, so the dialog now shows at the intended 800dp. Its checks do not depend on width anyway.

One thing still has to be checked: `Sdk.start()` now runs once per test rather than once overall. Robolectric tends to reuse the sandbox across tests with the same configuration, so static state can survive between them. `Sdk.start()` probably tolerates a repeat call, but if it ever throws on a second start, `setUp` is the place that will show it. I keep `throws Exception` on `setUp` and on the tests so any checked exception from these calls still just fails the test. That matches the original signature.

The header comment becomes false as written, since the steps no longer share state or need an order, so I rewrite it. It now says each test builds its own activity and strip of four tabs and that the tests may run in any order, while keeping the note about the "tag:old>new" log. The per-tab comment about "d" being added with false moves with the loop into `setUp`. The new `@Before` needs `org.junit.Before` imported. The `d` field's description stays accurate as it is. Only the first test touches `told` in a way that depends on the click history, so the existing comments about three entries and the null old tag remain true there.

To make the difference concrete, suppose a change breaks the spacing so four tabs end up with a 41 margin. Today `spaced(40)` fails on the first assertion, and the clickability, removal and dialog checks never run, so one red method hides three working features. After the split only the first test fails at `spaced(40)`. The removal test's `spaced(87)` may fail too if the same bug affects three tabs. The clickability and dialog tests stay green and show where the damage is.

@@ -1,8 +1,8 @@
 /*
  * Drives a TabView inside a Robolectric activity through spacing, clicks, silent focusing,
- * selection by tag, clickability toggling, removal and a width change, then shows a HotDialog. The
- * steps share the tabs field and the d array and must run in this order, since each one asserts on
- * the state the earlier steps left. The listener appends one "tag:old>new" entry for each change
+ * selection by tag, clickability toggling, removal and a width change, and shows a HotDialog. Each
+ * test builds its own activity and a fresh strip of four tabs "a" to "d", so the tests share no
+ * state and may run in any order. The listener appends one "tag:old>new" entry for each change
  * it is told of.
  */
 package com.talvetro.ui;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class TabViewTest {
     TabView tabs;
+    Activity a;
+    /** Gets one "tag:old>new" entry each time the listener is told of a change. */
+    List<String> told = new ArrayList<>();
     /**
      * Holds pairs of drawables: d[2i] is tab i's normal background and d[2i+1] its selected one;
      * d[8] is the image given to a disabled tab.
@@ -59,12 +63,12 @@
         assertEquals(margin, tabs.getPaddingRight());
     }
 
-    @Test
-    public void tabsAreSpacedSelectedAndRemoved() throws Exception {
+    /** Builds a fresh activity holding four tabs "a" to "d", with nothing selected yet. */
+    @Before
+    public void setUp() throws Exception {
         Sdk.start();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a = Robolectric.buildActivity(Activity.class).setup().get();
         tabs = new TabView(a);
-        List<String> told = new ArrayList<>();
         tabs.setTabChangedListener((v, o, n) -> told.add(v.getTag() + ":" + o + ">" + n));
         for (int i = 0; i < 4; i++) {
             d[2 * i] = new ColorDrawable(i);
@@ -73,6 +77,10 @@
             // handler ran.
             tabs.addTab("abcd".substring(i, i + 1), d[2 * i], d[2 * i + 1], 9, i < 3);
         }
+    }
+
+    @Test
+    public void tabsAreSpacedClickedAndSelectedByTag() throws Exception {
         spaced(40); // (800 - 4 * 150) / 5
         View b = tabs.getChildAt(1), c = tabs.getChildAt(2);
         b.performClick();
@@ -95,7 +103,14 @@
         // The log has three entries, from the two clicks and the one selection by tag. The first
         // entry's old tag is null because nothing was selected yet.
         assertEquals("[b:null>b, c:b>c, b:a>b]", told.toString());
+    }
 
+    @Test
+    public void disabledTabComesBackWithItsNormalLook() throws Exception {
+        View b = tabs.getChildAt(1);
+        tabs.setSelectedIndexWithTag("b");
+        assertSame(d[3], b.getBackground());
+        assertEquals(1, tabs.getSelectedIndex());
         d[8] = new ColorDrawable(99);
         tabs.unClickableTab("b", d[8]);
         assertSame(d[8], ((ImageView) b).getDrawable());
@@ -106,7 +121,11 @@
         // cleared.
         assertSame(d[2], b.getBackground());
         assertNull(((ImageView) b).getDrawable());
+    }
 
+    @Test
+    public void removingTabsRespacesTheRest() throws Exception {
+        View b = tabs.getChildAt(1);
         tabs.removeTab("a");
         assertEquals(3, tabs.getChildCount());
         assertSame(b, tabs.getChildAt(0));
@@ -114,14 +133,22 @@
         assertEquals(3, tabs.getChildCount());
         // 350 / 4 is 87.5, and integer division truncates it to 87.
         spaced(87); // (800 - 450) / 4
+        // "c" has moved from position 2 to 1, and the listener hears of the one change.
+        tabs.setSelectedIndexWithTag("c");
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(1, told.size());
         tabs.setTabChangedListener(null);
         tabs.setSelectedIndexWithTag("a"); // its tab is gone
         assertEquals(-1, tabs.getSelectedIndex());
+        assertEquals(1, told.size()); // the cleared listener hears nothing more
         RuntimeEnvironment.setQualifiers("w600dp-h480dp");
         tabs.onConfigChanged();
         // (600 - 450) / 4 is 37.5, which truncates to 37.
         spaced(37);
+    }
 
+    @Test
+    public void hotDialogSpinsAndTakesTouches() throws Exception {
         HotDialog hot = new HotDialog(a);
         hot.show();
         assertTrue(hot.isShowing());
